The timed write always switches off output 7 after 200 ms, and the whole window freezes while it waits. Anyone who needs to pulse another output, or for a different time, cannot do it. The user should be able to choose the output and the delay in the window, with output 7 and 200 ms as the starting values. The window must stay responsive during the wait and show the output as on until it is switched off. The user must be able to end the wait early, and closing the window must never leave the output on.

Today timerwrite does everything in one go. It copies the fields, queues a Call, sets txtdigitalOutput_7 to "0", relabels and releases its toggle, sleeps for 200 ms, copies the fields again and queues a second Call. Both the output and the delay are literals in the method body, so the window offers no way to pulse anything but output 7 or to hold it for any other time.

The sleep is the second problem. The Timer Write button's listener calls timerwrite directly, so Thread.sleep runs on the Swing event thread. For 200 ms nothing repaints and no click is handled. That is barely noticeable now, but once the delay is a setting, a value of several seconds would look like a hang. Making the numbers editable without removing the sleep would turn a small flaw into a large one, so the two belong together.

The display is also misleading during the wait. Field 7 and its label already say off before the sleep starts, while the instrument has only been handed the write that carries the earlier state. With a visible wait, I want the window to follow the writes: the chosen output keeps its text and label until the second write, and goes to "0" and OFF just before that write is queued.

For the wait itself I use a one-shot javax.swing.Timer. A background thread would also free the window, but it would then have to touch the text fields, the toggles and digitalOutputEntry off the event thread, or hop back through invokeLater. The Swing timer fires on the event thread, where this code already runs when it starts from the button, so no locking is needed. Starting it after the first Call is queued also keeps the present meaning of the delay: it counts from queuing, not from when the instrument receives anything.

The second write needs some thought, because the user can now edit fields while the timer runs. If finishTimerWrite called updateParameters again, a half-typed value in some other field would go out with a write nobody asked for at that moment. Instead it sets only the chosen index to "0" in digitalOutputEntry and asks for a new buffer, so the other eleven keep what was last copied for a write. Edits made during the wait stay in the window and go out with the next one.

Take outputs 0 and 7 at "1" and the rest at "0", with the starting settings. Under the present lines the first Call is built from "1" at indexes 0 and 7, and the second from "1" at index 0 only, about 200 ms later. Under the new lines the two Calls are built from the same texts with the same delay. What differs is that field 7 reads "1" during the wait and "0" after it, and that the window keeps repainting.

Now take outputs 3 and 7 at "1", with output 3 and 1500 ms chosen. There is no way to ask for this today: Timer Write would drop output 7 after 200 ms and leave 3 on. With the new lines the first Call carries both on, and 1500 ms later the second carries only 7 on, with field 3 at "0" and its toggle released.

While a timed write is waiting, I disable Write, Timer Write, the two settings and the chosen output's own field and toggle, and enable a separate Stop button. I considered letting Timer Write double as the stop button, but a double click would then start a pulse and cut it short at once. Stop does exactly what the timer does, only sooner, so there is one path that switches the output off and releases the controls.

Closing the window is the edge case that matters most. At present the event thread is asleep, so a close request can only be handled after the second write is queued. With a timer the window can be disposed of mid-wait. I override dispose so that it completes a waiting timed write before the window goes away. This shortens the pulse, but an output that goes off early is better than one whose switching off depends on a timer behind a closed window.

timerwrite is protected, so a subclass might call it directly. Two things change for such a caller: it returns as soon as the first write is queued, and the output still reads as on at that point. If it is called while another timed write is waiting, it completes that one first, which matches what two calls in a row do today, where the second starts with the output already off. write is public and can still be called during the wait; it sends the window as it stands, and the later write then switches off only the chosen output.

Failure order is worth keeping as well. The fields are passed on unchecked, so if digitalOutputEntry rejects a text it probably throws. updateParameters and the first Call therefore come before any control is disabled or the timer created, and a failure there leaves the window usable. In finishTimerWrite the timer reference is cleared and the controls are released before the second Call is queued, so a failure there cannot lock them either.

Reaching a field by number calls for the widgets in arrays. I fill two arrays once the twelfth field exists and keep the named members, because the button listeners use them. updateParameters can then loop over the same array, with the same indexes in the same order. Its comment has to change too, since the second half of a timed write no longer goes through it. Building the buffer and the Call moves into one small method, so the first write, the second write and write itself all send the same address and length.

The window grows to 350 by 310 to make room for a third button and a row of settings, and the worked centering example in the comment has to follow: on a 1920 by 1080 screen the position becomes 785 and 385. I allow delays from 50 to 60000 ms and outputs 0 to 11; the spinner refuses anything outside those ranges. The new labels go through the same translation lookup as the rest, so "Stop", "Output" and "Delay (ms)" probably need entries there; what the lookup returns for an unknown key still has to be checked.

A test should pin down the pair of Calls for the starting settings, then for another output and delay, checking that only the chosen index differs. It should also cover a field edited during the wait, which must not reach the second write, and Stop and dispose during the wait, each of which must queue exactly one further Call with no later one from the timer. One thing to confirm is that getParameters returns a fresh buffer each time: with Stop the two writes can now be queued very close together, and a shared buffer could alter the first before it is sent.

@@ -5,7 +5,9 @@
  * write is requested, updateParameters copies the twelve field texts by index into
  * digitalOutputEntry, getParameters turns them into a ByteBuffer, and a 12-byte WRITE Call to the
  * digital output address is queued on the instrument. The frame passes itself as the listener of
- * each Call, and replies come back through commandNotification.
+ * each Call, and replies come back through commandNotification. A timed write queues one Call at
+ * once and a second one after a delay; the second does not copy the fields again but only sets
+ * the chosen output to "0" in digitalOutputEntry.
  */
 package com.seltetra._411024protheov2lamp1pompatappeti1test.digitaloutput;
 
@@ -32,13 +34,16 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
  * One window per instance; it holds no state of its own apart from the widgets, the instrument
- * handle and the last buffer sent.
+ * handle, the last buffer sent and the timed write that is waiting for its second half, if any.
  */
 public class DigitalOutputFrame extends JFrame implements ICommandEventListener {
 
@@ -90,6 +95,35 @@
 	private JToggleButton tgldigitalOutput_10;
 	private JToggleButton tgldigitalOutput_11;
 
+	/**
+	 * The same text fields and toggle buttons by output number, so that the timed write can reach
+	 * whichever output is chosen.
+	 */
+	private JTextField[] outputFields;
+	private JToggleButton[] outputToggles;
+
+	/**
+	 * Settings of the timed write: the output to switch off (0 to 11) and the delay in
+	 * milliseconds before that happens.
+	 */
+	private final SpinnerNumberModel timerOutputModel = new SpinnerNumberModel(7, 0, 11, 1);
+	private final SpinnerNumberModel timerDelayModel = new SpinnerNumberModel(200, 50, 60000, 50);
+	private JSpinner spnTimerOutput;
+	private JSpinner spnTimerDelay;
+	private JButton btnWrite;
+	private JButton btnTimerWrite;
+	private JButton btnStop;
+
+	/**
+	 * Set only between the two writes of a timed write; null at any other time.
+	 */
+	private Timer pendingOff;
+	/**
+	 * The output that the waiting timed write will switch off; the setting is read once, when the
+	 * timed write starts.
+	 */
+	private int pendingOutput;
+
 	final SeltetraApplication application;
 
 	/**
@@ -109,12 +143,12 @@
 		// this frame can only be opened for that instrument.
 		this.protheo = (ProtheoV2LM1PTA1T) application.getInstrumentFromApplication();
 
-		this.setSize(new Dimension(270, 270));
+		this.setSize(new Dimension(350, 310));
 
 		// Center the window:
 		final Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centering uses the fixed 270 by 270 size; on a 1920 by 1080 screen x = (1920 - 270) / 2
-		// = 825 and y = (1080 - 270) / 2 = 405.
+		// Centering uses the fixed 350 by 310 size; on a 1920 by 1080 screen x = (1920 - 350) / 2
+		// = 785 and y = (1080 - 310) / 2 = 385.
 		final int w = this.getSize().width;
 		final int h = this.getSize().height;
 		final int x = (dim.width - w) / 2;
@@ -356,10 +390,20 @@
 		txtdigitalOutput_11 = new JTextField("0");
 		txtdigitalOutput_11.setColumns(10);
 
-		// The two write buttons share one panel so they sit together in the row below the twelve
-		// outputs.
+		// Every widget exists by now; the position in each array is the output number.
+		outputFields = new JTextField[] { txtdigitalOutput_0, txtdigitalOutput_1, txtdigitalOutput_2,
+				txtdigitalOutput_3, txtdigitalOutput_4, txtdigitalOutput_5, txtdigitalOutput_6,
+				txtdigitalOutput_7, txtdigitalOutput_8, txtdigitalOutput_9, txtdigitalOutput_10,
+				txtdigitalOutput_11 };
+		outputToggles = new JToggleButton[] { tgldigitalOutput_0, tgldigitalOutput_1, tgldigitalOutput_2,
+				tgldigitalOutput_3, tgldigitalOutput_4, tgldigitalOutput_5, tgldigitalOutput_6,
+				tgldigitalOutput_7, tgldigitalOutput_8, tgldigitalOutput_9, tgldigitalOutput_10,
+				tgldigitalOutput_11 };
+
+		// The write buttons and the stop button share one panel so they sit together in the row
+		// below the twelve outputs.
 		final JPanel pnlButton = new JPanel(new FlowLayout());
-		final JButton btnWrite = new JButton(SeltetraApplication.getInstance().getStringTranslation("Write"));
+		btnWrite = new JButton(SeltetraApplication.getInstance().getStringTranslation("Write"));
 		btnWrite.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
@@ -371,19 +415,43 @@
 		pnlButton.add(btnWrite);
 
 		// The leading space in the key is part of the text passed to the translation lookup.
-		final JButton btnTimerWrite = new JButton(SeltetraApplication.getInstance().getStringTranslation(" Timer Write"));
+		btnTimerWrite = new JButton(SeltetraApplication.getInstance().getStringTranslation(" Timer Write"));
 		btnTimerWrite.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 
 				/*
-				 * writes the current outputs, then after 200ms writes them again with output 7 off
+				 * writes the current outputs, then after the set delay writes them again with the
+				 * chosen output off
 				 */
 				timerwrite();
 
 			}
 		});
 		pnlButton.add(btnTimerWrite);
+
+		// A button of its own rather than a second meaning for Timer Write, so that a double click
+		// there cannot cut the delay short.
+		btnStop = new JButton(SeltetraApplication.getInstance().getStringTranslation("Stop"));
+		btnStop.setEnabled(false);
+		btnStop.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+
+				finishTimerWrite();
+
+			}
+		});
+		pnlButton.add(btnStop);
+
+		// Settings of the timed write
+		final JPanel pnlTimer = new JPanel(new FlowLayout());
+		spnTimerOutput = new JSpinner(timerOutputModel);
+		spnTimerDelay = new JSpinner(timerDelayModel);
+		pnlTimer.add(new JLabel(SeltetraApplication.getInstance().getStringTranslation("Output")));
+		pnlTimer.add(spnTimerOutput);
+		pnlTimer.add(new JLabel(SeltetraApplication.getInstance().getStringTranslation("Delay (ms)")));
+		pnlTimer.add(spnTimerDelay);
 
 		// Outputs 0 to 5 go in rows 0 to 5 of the left three columns.
 		this.addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("0")), 0, 0, 1, 1);
@@ -426,44 +494,106 @@
 
 		// The button panel takes row 6 and spans columns 0 to 4.
 		this.addComponent(pnlButton, 0, 6, 5, 1);
-
-	}
-
-	/**
-	 * Queues two writes: first the outputs as they stand, then, 200 ms later, the same outputs
-	 * with output 7 forced to "0". Output 7 stays off in the window afterwards.
+		// The settings of the timed write take row 7 across all six columns.
+		this.addComponent(pnlTimer, 0, 7, 6, 1);
+
+	}
+
+	/**
+	 * Queues two writes: first the outputs as they stand, then, after the delay set in the window,
+	 * the same outputs with the chosen output forced to "0". Returns once the first write is
+	 * queued; the second is sent by finishTimerWrite, so the window keeps working in between. The
+	 * chosen output stays off in the window afterwards.
 	 */
 	protected void timerwrite() {
+
+		// A timed write that is still waiting is completed first, so its output is not left on.
+		finishTimerWrite();
 
 		// First write
 		updateParameters();
-		// Both writes read the field texts again, so the second buffer reflects the change to
-		// output 7 made in between.
-		data = digitalOutputEntry.getParameters();
-		// Queuing only hands the Call to the instrument, so the 200 ms wait below is measured from
-		// queuing, not from when the instrument receives the first write.
-		protheo.addCallToProcessingQueue(
-				new Call(false, protheo.getProductCode(), protheo.HUwriteRAM_BE(), protheo.getDigitalOutputAddress(),
-						12, data, application.getLoggedUser(), FUNCTION_TYPE.WRITE, this));
-
-		// Changes 7 in to 0
-		txtdigitalOutput_7.setText("0");
-		tgldigitalOutput_7.setText(SeltetraApplication.getInstance().getStringTranslation("OFF"));
-		// setSelected does not fire an ActionEvent, so the output 7 listener does not run and flip
+		queueDigitalOutputs();
+
+		pendingOutput = timerOutputModel.getNumber().intValue();
+		// A Swing timer fires on the event thread, where the widgets may be changed.
+		pendingOff = new Timer(timerDelayModel.getNumber().intValue(), new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+
+				finishTimerWrite();
+
+			}
+		});
+		pendingOff.setRepeats(false);
+		setTimerWriteRunning(true);
+		// Queuing only hands the Call to the instrument, so the delay is measured from queuing, not
+		// from when the instrument receives the first write.
+		pendingOff.start();
+
+	}
+
+	/**
+	 * Second half of a timed write: shows the chosen output as off and queues the write that
+	 * switches it off. Runs when the delay is over, or earlier from the Stop button or when the
+	 * window closes; does nothing if no timed write is waiting.
+	 */
+	private void finishTimerWrite() {
+
+		if (pendingOff == null) {
+			return;
+		}
+		pendingOff.stop();
+		pendingOff = null;
+
+		outputFields[pendingOutput].setText("0");
+		outputToggles[pendingOutput].setText(SeltetraApplication.getInstance().getStringTranslation("OFF"));
+		// setSelected does not fire an ActionEvent, so the toggle's listener does not run and flip
 		// the text back to "1"; it only brings the button's pressed look into line with the text.
-		tgldigitalOutput_7.setSelected(false);
-		// 200ms Wait
-		try {
-			// The wait runs on the calling thread; from the button that is the Swing event thread.
-			Thread.sleep(200);
-		} catch (final InterruptedException e) {
-			e.printStackTrace();
-
-		}
-
-		// Second write
-		updateParameters();
-		// Same address and length as the first write; only the buffer contents differ.
+		outputToggles[pendingOutput].setSelected(false);
+		setTimerWriteRunning(false);
+
+		// Second write. The fields are not copied again: the other outputs keep what was last
+		// copied for a write, and anything edited during the delay waits for the next one.
+		digitalOutputEntry.setdigitalout_data("0", pendingOutput);
+		queueDigitalOutputs();
+
+	}
+
+	/**
+	 * Locks the controls that would interfere with a waiting timed write, including the chosen
+	 * output itself, and releases them again afterwards. Uses pendingOutput, which must be set.
+	 */
+	private void setTimerWriteRunning(final boolean running) {
+
+		btnWrite.setEnabled(!running);
+		btnTimerWrite.setEnabled(!running);
+		btnStop.setEnabled(running);
+		spnTimerOutput.setEnabled(!running);
+		spnTimerDelay.setEnabled(!running);
+		outputFields[pendingOutput].setEnabled(!running);
+		outputToggles[pendingOutput].setEnabled(!running);
+
+	}
+
+	/**
+	 * Completes a waiting timed write before the window goes away, so that closing it early does
+	 * not leave the chosen output on.
+	 */
+	@Override
+	public void dispose() {
+
+		finishTimerWrite();
+		super.dispose();
+
+	}
+
+	/**
+	 * Queues one write with whatever digitalOutputEntry holds at this moment.
+	 */
+	private void queueDigitalOutputs() {
+
+		// The length 12 matches the twelve outputs; the Call is tagged with the logged-in user and
+		// FUNCTION_TYPE.WRITE.
 		data = digitalOutputEntry.getParameters();
 		protheo.addCallToProcessingQueue(
 				new Call(false, protheo.getProductCode(), protheo.HUwriteRAM_BE(), protheo.getDigitalOutputAddress(),
@@ -518,34 +648,21 @@
 		// updatechanges to class DigitalOutputEntry
 		updateParameters();
 
-		data = digitalOutputEntry.getParameters();
-		// The length 12 matches the twelve outputs; the Call is tagged with the logged-in user and
-		// FUNCTION_TYPE.WRITE.
-		protheo.addCallToProcessingQueue(
-				new Call(false, protheo.getProductCode(), protheo.HUwriteRAM_BE(), protheo.getDigitalOutputAddress(),
-						12, data, application.getLoggedUser(), FUNCTION_TYPE.WRITE, this));
-
-	}
-
-	/**
-	 * Must run before getParameters on each write, since digitalOutputEntry only sees what was
-	 * last copied here.
+		queueDigitalOutputs();
+
+	}
+
+	/**
+	 * Must run before getParameters whenever the fields are to be sent, since digitalOutputEntry
+	 * only sees what was last copied here. The second half of a timed write skips it on purpose
+	 * and sets just the one output.
 	 */
 	void updateParameters() {
 
 		// The index passed with each text matches the number on that output's label.
-		digitalOutputEntry.setdigitalout_data(txtdigitalOutput_0.getText(), 0);
-		digitalOutputEntry.setdigitalout_data(txtdigitalOutput_1.getText(), 1);
-		digitalOutputEntry.setdigitalout_data(txtdigitalOutput_2.getText(), 2);
-		digitalOutputEntry.setdigitalout_data(txtdigitalOutput_3.getText(), 3);
-		digitalOutputEntry.setdigitalout_data(txtdigitalOutput_4.getText(), 4);
-		digitalOutputEntry.setdigitalout_data(txtdigitalOutput_5.getText(), 5);
-		digitalOutputEntry.setdigitalout_data(txtdigitalOutput_6.getText(), 6);
-		digitalOutputEntry.setdigitalout_data(txtdigitalOutput_7.getText(), 7);
-		digitalOutputEntry.setdigitalout_data(txtdigitalOutput_8.getText(), 8);
-		digitalOutputEntry.setdigitalout_data(txtdigitalOutput_9.getText(), 9);
-		digitalOutputEntry.setdigitalout_data(txtdigitalOutput_10.getText(), 10);
-		digitalOutputEntry.setdigitalout_data(txtdigitalOutput_11.getText(), 11);
+		for (int i = 0; i < outputFields.length; i++) {
+			digitalOutputEntry.setdigitalout_data(outputFields[i].getText(), i);
+		}
 
 	}
 
